The security code dialog lets Confirm be tapped at any time, so an empty or half-typed answer only earns an error. After a refresh the dialog also falls out of step: the input keeps the text typed for the old code, and still accepts only as many characters as the first code had, so a longer new code cannot be entered.

Make Confirm available, and visibly so, only when the input is as long as the code on screen. When a new code arrives, empty the input and fit its limit to that code. A full-length wrong answer still shows the error.

The dialog shows a code and asks for it back. Today onInitView puts validCode into tvSecurityCode and sets a length filter on the input, built from the length of that first code. When the user asks for another one, showSecurityCode replaces validCode and the shown text, and does nothing else. So the first code gets a full setup and every later code gets half of one.

Two things follow from that. The filter is a fixed object holding a number taken when the dialog opened, so it does not follow validCode when the field changes. And whatever was typed for the previous code stays in the box, where it is now almost certainly wrong. The user has to delete it by hand before typing the new code, because the box may already be full.

The second gap is Confirm itself. onBindData registers tvConfirm next to the refresh icon and Cancel, and nothing ties it to the state of the input. A tap on an empty box goes into the comparison and ends in the mismatch error, which tells the user that the code is wrong when it is merely unfinished. The dialog already knows how long the answer has to be, so it can hold Confirm back until then.

Take the code a3K9 first. Under the present lines the limit is four, and with a3 in the box Confirm can still be tapped, compares two characters against four and reports an error. Under the new lines the typed length is 2 and the expected length is 4, so Confirm is disabled and drawn at 0.4 alpha. After the fourth character 4 is at least 4, and Confirm is enabled at full alpha. If the four characters are wrong, the tap still goes through and the comparison answers as it does now.

Now let a refresh return b7Qx2M after a3K9. At present the screen shows six characters while the filter still stops at four, so no input can ever match and the user is stuck until a shorter code turns up. With the change the old text is emptied, the filter is rebuilt with six, and Confirm waits for six characters. Codes probably have a constant length in practice, but this file does nothing to ensure that, and the fix costs next to nothing once both paths share their setup.

That sharing is the main design decision. I could copy the filter lines into showSecurityCode, but the two copies would be free to drift apart again, which is exactly how the present gap looks. Instead one private method takes a code and sets the expected value, the shown text, the limit and the Confirm state from it. onInitView passes the code it already holds, and showSecurityCode passes the one from the model. Assigning validCode to itself on the first path is harmless.

Emptying the input belongs only to the refresh path, so it stays in showSecurityCode and out of the shared method. When the dialog is first set up there is no outdated answer to remove. I empty the box before applying the new code. The change listener then runs once against the old code and finds an empty input, and the shared method settles the state against the new code right after, so the last word always belongs to the current one. The text is dropped when the new code arrives and not when the icon is tapped, so a request that brings no code back should leave both the old code and the typed text usable.

To follow the input I add a TextWatcher to the inner edit text in onBindData. Polling the length inside the click handling would not do, since the point is to show the state before the tap. The listener is added and not set, so any listener the input box has of its own keeps working. Only afterTextChanged does anything, because the length matters once the change is complete, and the same callback covers typing, pasting, deleting and text put back by the platform after a recreation.

For the length I read etSecurity.getText(), not the Editable handed to the callback. As far as I can tell that is also the text Confirm compares, so if the box ever prepares its text in some way, the availability and the comparison still judge the same string. The length check uses StringUtils2.length on both sides, the helper that already computes the limit.

The condition is at least as long, not exactly as long. The filter keeps the input from growing past the code, so in normal use the two mean the same. The difference is that Confirm can never be locked by text that is somehow too long, and a code of length zero leaves it available as it is today. Disabling the view is enough to stop the tap, because the platform does not deliver clicks to a disabled view, so the click routing needs no extra condition. I set the alpha as well, since the text style of tvConfirm may not define a disabled look, and a button that ignores taps without looking different would be worse than the present error.

Callers are not affected. ActivityLogin and ActivityLoginViaPsw both create the dialog through newInstance with a params model, and neither that signature nor result 25 on a match is touched. What they would notice is only on screen: Confirm starts out dimmed, and the error no longer appears for an unfinished answer. The opening comment has to say so too, because it describes what a refresh replaces and what Confirm does.

A test should pin down the state of Confirm at zero, three and four characters for a four-character code, and again after one is deleted. It should then call showSecurityCode with a six-character code while text is present, and check that the input is empty, that six characters fit, and that Confirm becomes available only at the sixth. A last case should check that a full-length wrong answer can still be submitted and brings up the error.

@@ -3,9 +3,10 @@
  * onReadArguments takes the expected code from the SecurityParamsBundleModel in the arguments, and
  * onInitView shows it and limits the input to its length. The refresh icon shows the progress bar
  * and asks the presenter for a new code for the stored user name; showSecurityCode then replaces
- * both the shown and the expected code. Confirm compares the typed text with the expected code and
- * dismisses with result 25 on a match. On a mismatch it shows an error on the input box. Cancel
- * just dismisses.
+ * both the shown and the expected code, empties the input and fits its limit to the new code.
+ * Confirm is available only while the input is as long as the expected code. It compares the typed
+ * text with that code and dismisses with result 25 on a match. On a mismatch it shows an error on
+ * the input box. Cancel just dismisses.
  */
 package com.selritix.jollychic.ui.account.login.check;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
 public class FragmentDialogSecurityCheck extends BaseDialogFragment<BaseDialogParamsModel, SecurityCheckContract.Presenter, SecurityCheckContract.View2> implements SecurityCheckContract.View2 {
 
     private static final String TAG = "ShopApp:" + FragmentDialogSecurityCheck.class.getSimpleName();
+
+    /**
+     * Opacity of the confirm text while it can be tapped and while the input is still too short.
+     */
+    private static final float CONFIRM_ALPHA_AVAILABLE = 1f;
+    private static final float CONFIRM_ALPHA_UNAVAILABLE = 0.4f;
 
     @BindView(R.id.iv_refresh_security)
     ImageView ivRefresh;
@@ -112,11 +121,8 @@
 
     @Override
     public void onInitView(@NonNull Bundle savedInstanceState) {
-        tvSecurityCode.setText(validCode);
-        // The maximum input length equals the length of the expected code, so for a code "a3K9" at
-        // most 4 characters can be typed.
-        InputFilter[] filters = {new InputFilter.LengthFilter(StringUtils2.length(validCode))};
-        etSecurity.getEditText().setFilters(filters);
+        // The first code goes through the same setup as every refreshed one.
+        applyValidCode(validCode);
     }
 
     @Override
@@ -124,6 +130,23 @@
         // A single listener serves all three views; each click is routed to onViewClick by view
         // id.
         ViewUtils.setOnClickListener(this, new View[]{ivRefresh, tvConfirm, tvCancel});
+        // Each change of the input decides anew whether confirm is available.
+        etSecurity.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -167,10 +190,35 @@
 
     @Override
     public void showSecurityCode(SecurityCodeModel model) {
+        // Text typed for the previous code is of no use for the new one.
+        etSecurity.getEditText().setText("");
         // Replacing validCode means a later confirm is checked against this new code, not the one
         // first passed in.
-        validCode = model.getVerifyCode();
-        tvSecurityCode.setText(model.getVerifyCode());
+        applyValidCode(model.getVerifyCode());
+    }
+
+    /**
+     * Makes the given code the expected one and fits the dialog to it, so that the shown text, the
+     * input limit and the confirm state always belong to the same code.
+     */
+    private void applyValidCode(String code) {
+        validCode = code;
+        tvSecurityCode.setText(code);
+        // The maximum input length equals the length of the expected code, so for a code "a3K9" at
+        // most 4 characters can be typed.
+        InputFilter[] filters = {new InputFilter.LengthFilter(StringUtils2.length(code))};
+        etSecurity.getEditText().setFilters(filters);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm can be tapped only once the input has reached the length of the expected code; until
+     * then it is disabled and dimmed.
+     */
+    private void updateConfirmState() {
+        boolean complete = StringUtils2.length(etSecurity.getText()) >= StringUtils2.length(validCode);
+        tvConfirm.setEnabled(complete);
+        tvConfirm.setAlpha(complete ? CONFIRM_ALPHA_AVAILABLE : CONFIRM_ALPHA_UNAVAILABLE);
     }
 
     @Override
